The booking-question screen accepts answers made only of spaces or line breaks. Such input passes the "please fill in" check, so the screen closes with RESULT_OK and hands the checkout a blank answer for a required question. Real answers also come back with any leading or trailing whitespace the user typed. A stored answer that is only whitespace is put back into the field as well, which hides the hint.

A blank answer should be treated like an empty one: show the toast and keep the screen open. Answers returned to the caller should have surrounding whitespace removed.

The submit handler reads the EditText, calls toString on the result a second time, and checks it with TextUtils.isEmpty. That call only tests for null or zero length. A field holding "   " or a single newline has a length greater than zero, so it passes the check. The activity then puts "questionId" and "questionStr" into the result intent, calls setResult with RESULT_OK and finishes. The toast for sPleaseFillIn only appears when the field is truly empty. The second toString on a String does nothing, and it was probably meant as a clean-up step that never happened.

The same gap shows up when the screen opens. The prefilled value from getAnswer goes through the same isEmpty test before setText. A stored answer of "  " counts as present, so the field is filled with two spaces. The hint taken from getMessage only shows while the field is empty, so the user sees a field that looks empty but shows no hint. Nothing here stops that stored blank from being resubmitted unchanged.

Here are two inputs as they behave now. Typing "  Jane  " returns questionStr "  Jane  ", and the caller gets the padding along with the name. Typing "   " returns RESULT_OK with questionStr "   ", so a required booking question gets three spaces as its answer. With the fix, the first returns "Jane". The second shows the toast, clears the field, sets no result and keeps the activity open, which matches what an empty field already does.

I want one rule for what counts as an answer, used in both places that read an answer. So I am adding a small private static helper that turns null into an empty string and otherwise returns the trimmed text. The submit handler runs the field text through it, in place of the useless second toString. The existing isEmpty check then rejects empty and whitespace-only input alike, and the value put under "questionStr" is the trimmed string. In onCreate, the stored answer goes through the same helper before it is assigned to text. A blank stored answer then skips setText, and the hint shows.

I considered checking TextUtils.getTrimmedLength in the click handler and leaving everything else alone. That would reject blanks, but the caller would still get padded answers, and the prefill would still put whitespace back into the field. I also considered trimming only the value sent back. That still lets "   " through once it is trimmed to "". Putting the trim before the existing empty check handles both problems with one test. The toast, the keys and the RESULT_OK path stay as they are.

When the input is rejected for being blank, I also clear the field through its Editable. Otherwise the spaces stay in place and hide the hint, and the user cannot tell why the screen refused the input. Clearing an already empty field does nothing, so the original empty-input case behaves exactly as before. The return after the toast stays, so no result is set on this path.

The result contract does not change shape. The keys are still "questionId" and "questionStr", the id still comes from getQuestionId, and a valid answer still finishes with RESULT_OK. The checkout screen starts this activity with an explicit intent and probably stores questionStr as the answer it passes back in next time. After this change that stored value is already trimmed, so reopening the screen shows exactly what was accepted. I need to update the header comment and the two inline comments, because they describe "non-empty" and "empty" input and the prefill rule in ways that would otherwise be wrong.

One edge case is that String.trim only removes characters up to U+0020. Tabs, carriage returns and newlines are covered, but a no-break space or an ideographic space is not, so an answer made only of those still passes. That case is rare on a booking form, and I would rather not guess a wider definition of blank here. Interior whitespace, as in "Jane  Doe", is left alone, because only the ends are trimmed.

Tests should cover several cases. Submitting "   " and "\n\t" must show the toast, leave the field empty and set no result. Submitting "  Jane  " must finish with RESULT_OK and questionStr equal to "Jane". A question whose stored answer is " x " must open with "x" in the field. One whose stored answer is only spaces must open with an empty field so the message hint is visible. The plain empty-field case should still show the toast with no other change.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking question passed in by the caller and returns the user's answer as an activity
  * result. The ViatorBookingQuestions extra supplies the title, subtitle, prefilled answer and
- * hint. Submitting non-empty text finishes with RESULT_OK, "questionId" and "questionStr"; empty
- * input shows a toast and keeps the screen open.
+ * hint. Submitting text that is not blank finishes with RESULT_OK, "questionId" and "questionStr",
+ * the answer being trimmed of surrounding whitespace; empty or whitespace-only input shows a toast,
+ * clears the field and keeps the screen open.
  */
 package com.synoria;
 
@@ -40,9 +41,9 @@
 		TextView question_title = (TextView) findViewById(R.id.question_title);
 		question_title.setText(bookingQuestions.getSubTitle());
 		final EditText questionInput = (EditText) findViewById(R.id.question_input);
-		text = bookingQuestions.getAnswer();
-		// A stored answer is shown for editing, and the message text shows as the hint when the
-		// field is empty.
+		text = normalizeAnswer(bookingQuestions.getAnswer());
+		// A stored answer is shown for editing without surrounding whitespace; a blank one is left
+		// out so the field stays empty and the message text shows as the hint.
 		if (!TextUtils.isEmpty(text)) {
 			questionInput.setText(text);
 		}
@@ -51,14 +52,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String questionInputText = questionInput.getText().toString();
-				questionInputText = questionInputText.toString();
-				// Empty input keeps the activity open and sets no result.
+				// Surrounding whitespace is not part of the answer.
+				String questionInputText = normalizeAnswer(questionInput.getText().toString());
+				// Blank input (empty or only whitespace) keeps the activity open and sets no
+				// result; the field is cleared so the hint shows again.
 				if (TextUtils.isEmpty(questionInputText)) {
+					questionInput.getText().clear();
 					Tools.showToast(mContext.getString(com.login.R.string.sPleaseFillIn));
 					return;
 				}
-				// The caller reads the answer back in onActivityResult under these two keys.
+				// The caller reads the trimmed answer back in onActivityResult under these two
+				// keys.
 				Intent intent = new Intent();
 				intent.putExtra("questionId", bookingQuestions.getQuestionId());
 				intent.putExtra("questionStr", questionInputText);
@@ -76,5 +80,16 @@
 					.getSerializableExtra("question");
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace from an answer. A null answer, or one made only of whitespace,
+	 * becomes an empty string so that it counts as not filled in.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		return answer.trim();
+	}
 	
 }
